Both `isValid` overloads in `TextTimerTooltipValidator` wrap every one-line `case` in its own `{ ... }` block. Each branch is a single `return`, but it takes three lines, so a switch that is really a kind-to-check table spans dozens of lines. Reading which kind goes where, or spotting a missing or doubled kind, is harder than it should be. The dispatch should read as a compact table: one line per kind in both switches. Every kind must still reach the same check with the same cast, and the default branches must behave as they do today.

Today each switch in this class is written in a block-per-case style. Every label such as `case 5: {` opens a block, the block holds one `return` of a static check, and a closing brace follows. None of these blocks declares a local variable, so the braces do no scoping work. They only triple the height of each branch. In the list overload, eleven numbered kinds plus the default take thirty-six lines. In the value overload, seventeen numbered kinds plus the default take fifty-four.

This matters because the class is a lookup table and little else. The constructor stores `kind`, and each overload maps that number to one static method on `DivTextTemplate`, its nested `EllipsisTemplate` or `RangeTemplate`, `DivTimer`, `DivTooltip`, `DivTooltipTemplate` or `DivVideo`. The comments in both methods depend on the reader being able to check the partition. The one at the top of the list method says kinds 0 to 24 and 26 to 28 each appear in exactly one switch, and that 25 appears in neither. With the numbers spread three lines apart and mixed in with brace lines, checking that claim means scrolling and counting. With one line per kind, the numbers line up in a column and a gap or a duplicate shows at a glance.

I want the most conservative fix that still gives the table shape: keep the classic `case N:` labels and put each `return` on the same line as its label. Every branch ends in a `return`, so there is no fall-through to worry about. Removing the braces cannot make one case run into the next. The default branches get the same treatment, `default: return DivVideo.c(list);` and `default: return DivVideo.p((Long) obj);`.

The code itself suggests a more ambitious option: arrow-form switch expressions returned directly, `return switch (this.kind) { case 1 -> ...; };`. That would read well too. It needs a newer language level than this file otherwise relies on, though. The project probably still builds against an older source level for its Android target, and I don't want a readability change to depend on a build setting. The classic labels give nearly the same compactness and compile anywhere the current code compiles.

Another direction would replace the int with an enum or a map of lambdas. I'm rejecting that because `kind` is a public final int and the constructor takes a plain int. Code elsewhere probably builds these validators with literal numbers. Changing the representation would touch every construction site and add allocation or class-loading costs to something that is currently a `tableswitch`. The issue here is layout, not the dispatch model.

I'm keeping the two comments that sit just above each `default`, "Value kinds such as 0 also land here when handed a list." and "Reached by every unlisted kind, list kinds like 1 included, so obj must be a Long.". They stay where they are, directly above the collapsed default lines. Both remain accurate, because the set of listed kinds and the default targets do not change. The comment at the top of the list method about the partition of kinds is untouched and still true. The same goes for the comment at the top of the value method about casts having to match the runtime type, since every cast stays exactly as written.

There are four changes, all layout. First, the eleven numbered list cases from 1 through 28 collapse to one line each. Second, the list default becomes one line. Third, the seventeen numbered value cases from 0 through 24 collapse to one line each. Fourth, the value default becomes one line. The case order stays ascending as before, so the column of numbers reads 1, 2, 5, 6, 7, 8, 9, 11, 26, 27, 28 in the first switch and 0, 3, 4, 10, 12 through 24 in the second. The complementary gaps are easy to see.

A concrete check on the list side: an instance built with kind 1 and handed a list. Today it enters the `case 1:` block and returns whatever `DivTextTemplate.r(list)` returns. Afterwards it hits `case 1: return DivTextTemplate.r(list);` and returns the same boolean. An instance with kind 0 handed a list matches no list case, today or afterwards, and falls to the default, which calls `DivVideo.c(list)`. Kind 25 also takes that default in the list overload, as the comment says.

On the value side, take kind 3 handed a `String`. Both before and after, it casts to `String` and returns `DivTextTemplate.E` of it. Handed an `Integer`, the `(String)` cast throws `ClassCastException` in both versions, because the cast expression is identical. Kind 1 handed any object falls to the value default, where `(Long) obj` runs. A `Long` or null goes through to `DivVideo.p`, and anything else throws, exactly as now. Kind 25 also lands on `DivVideo.p`.

As for edge cases, kinds outside 0 to 28, such as negative numbers, are stored without a range check by the constructor. They still take the defaults, since the default labels are unchanged. Null passes every cast in both versions. Nothing about exception types, messages or call order changes, because each branch evaluates the same single expression.

The compiled result should be essentially identical. Braces around a block with no declarations produce no bytecode, so the `tableswitch` and its targets come out the same. That is what makes this safe to do without touching callers. The class still implements both `ValueValidator` and `ListValidator` with the same signatures, and the public `kind` field and constructor are unchanged.

A test for this should pin the mapping rather than the formatting. For each kind from 0 to 28, it should construct an instance and call the overload that names it, with a value of the expected type, and confirm the delegate is reached. Where the delegates can be observed, it should compare against calling the static check directly. It should also cover the crossovers the comments describe: kind 0 with a list reaching `DivVideo.c`, kind 1 with a `Long` reaching `DivVideo.p`, kind 25 on both sides, and kind 4 with a `String` throwing `ClassCastException`. Any accidental renumbering while collapsing the lines would show up immediately.

@@ -34,43 +34,19 @@
         // Kinds 0 to 24 and 26 to 28 are each named in exactly one of the two switches. Kind 25
         // appears in neither, so it runs DivVideo.c here and DivVideo.p in the value switch.
         switch (this.kind) {
-            case 1: {
-                return DivTextTemplate.r(list);
-            }
-            case 2: {
-                return DivTextTemplate.j(list);
-            }
-            case 5: {
-                return DivTextTemplate.G(list);
-            }
-            case 6: {
-                return DivTextTemplate.I(list);
-            }
-            case 7: {
-                return DivTextTemplate.R(list);
-            }
-            case 8: {
-                return DivTextTemplate.EllipsisTemplate.c(list);
-            }
-            case 9: {
-                return DivTextTemplate.EllipsisTemplate.f(list);
-            }
-            case 11: {
-                return DivTextTemplate.RangeTemplate.n(list);
-            }
-            case 26: {
-                return DivVideo.h(list);
-            }
-            case 27: {
-                return DivVideo.k(list);
-            }
-            case 28: {
-                return DivVideo.n(list);
-            }
+            case 1: return DivTextTemplate.r(list);
+            case 2: return DivTextTemplate.j(list);
+            case 5: return DivTextTemplate.G(list);
+            case 6: return DivTextTemplate.I(list);
+            case 7: return DivTextTemplate.R(list);
+            case 8: return DivTextTemplate.EllipsisTemplate.c(list);
+            case 9: return DivTextTemplate.EllipsisTemplate.f(list);
+            case 11: return DivTextTemplate.RangeTemplate.n(list);
+            case 26: return DivVideo.h(list);
+            case 27: return DivVideo.k(list);
+            case 28: return DivVideo.n(list);
             // Value kinds such as 0 also land here when handed a list.
-            default: {
-                return DivVideo.c(list);
-            }
+            default: return DivVideo.c(list);
         }
     }
 
@@ -79,61 +55,25 @@
         // Each cast must match obj's runtime type: for example kind 3 needs a String and kind 4 a
         // Double, otherwise ClassCastException is thrown; null passes any cast.
         switch (this.kind) {
-            case 0: {
-                return DivTextTemplate.d((Long) obj);
-            }
-            case 3: {
-                return DivTextTemplate.E((String) obj);
-            }
-            case 4: {
-                return DivTextTemplate.J((Double) obj);
-            }
-            case 10: {
-                return DivTextTemplate.EllipsisTemplate.b((String) obj);
-            }
-            case 12: {
-                return DivTextTemplate.RangeTemplate.m((Long) obj);
-            }
-            case 13: {
-                return DivTextTemplate.RangeTemplate.e((Long) obj);
-            }
-            case 14: {
-                return DivTextTemplate.RangeTemplate.j((String) obj);
-            }
-            case 15: {
-                return DivTextTemplate.RangeTemplate.f((Long) obj);
-            }
-            case 16: {
-                return DivTimer.d((Long) obj);
-            }
-            case 17: {
-                return DivTimer.j((String) obj);
-            }
-            case 18: {
-                return DivTimer.g((Long) obj);
-            }
-            case 19: {
-                return DivTooltip.d((Long) obj);
-            }
-            case 20: {
-                return DivTooltip.a((String) obj);
-            }
-            case 21: {
-                return DivTooltipTemplate.a((String) obj);
-            }
-            case 22: {
-                return DivVideo.w((Double) obj);
-            }
-            case 23: {
-                return DivVideo.d((String) obj);
-            }
-            case 24: {
-                return DivVideo.q((String) obj);
-            }
+            case 0: return DivTextTemplate.d((Long) obj);
+            case 3: return DivTextTemplate.E((String) obj);
+            case 4: return DivTextTemplate.J((Double) obj);
+            case 10: return DivTextTemplate.EllipsisTemplate.b((String) obj);
+            case 12: return DivTextTemplate.RangeTemplate.m((Long) obj);
+            case 13: return DivTextTemplate.RangeTemplate.e((Long) obj);
+            case 14: return DivTextTemplate.RangeTemplate.j((String) obj);
+            case 15: return DivTextTemplate.RangeTemplate.f((Long) obj);
+            case 16: return DivTimer.d((Long) obj);
+            case 17: return DivTimer.j((String) obj);
+            case 18: return DivTimer.g((Long) obj);
+            case 19: return DivTooltip.d((Long) obj);
+            case 20: return DivTooltip.a((String) obj);
+            case 21: return DivTooltipTemplate.a((String) obj);
+            case 22: return DivVideo.w((Double) obj);
+            case 23: return DivVideo.d((String) obj);
+            case 24: return DivVideo.q((String) obj);
             // Reached by every unlisted kind, list kinds like 1 included, so obj must be a Long.
-            default: {
-                return DivVideo.p((Long) obj);
-            }
+            default: return DivVideo.p((Long) obj);
         }
     }
 }
